Activities read remote config values as soon as they start, but the fetch begun when the application is created finishes some time later. Nothing tells a screen when that happens, so on a cold start the main screen probably decides ad visibility from the defaults and keeps that choice until the next launch. Screens that depend on remote values need a way to learn when the fetch has finished and whether it succeeded. This should also work for a screen that starts after the fetch is already done, and it must not leave screens referenced once they are gone.

Today the application starts a single fetchAndActivate call from fetchRemoteConfig during onCreate. The completion listener attached there runs onFetchComplete, which marks and closes the fetch trace, logs either the fetched values or the failure, and reports the outcome through analytics.logRemoteConfigFetchStatus(success). After that the outcome is gone. The only things the application offers other code are getAnalytics and getRemoteConfig. Neither says whether the values behind the remote config object have already been activated or are still the defaults.

That matters because of how the screens use it. The main activity casts getApplication() and reads AD_VISIBILITY_MODE with getLong right away while it is being created. On a fresh install, or whenever the fetch is slower than starting the first activity, that read happens before onFetchComplete has run. So it returns the local default. The unit test for the application expects that default, 0 for ad_visibility_mode and "BANNER" for ad_banner_size, to be what getRemoteConfig returns. When the fetch later activates a different value, nothing reaches the activity. The comment near the end of onCreate confirms that the fetch runs on past onCreate and is not awaited.

What I want is a small notification mechanism owned by the application, because the application owns the single fetch. I will add a nested public interface, RemoteConfigFetchListener, with one method that receives the success flag. Next to the existing fields I will keep a list of listeners waiting on the pending fetch, plus a nullable Boolean holding the outcome. Null means the fetch is still running. Three public methods go beside the getters. isRemoteConfigFetchComplete reports whether an outcome exists. addRemoteConfigFetchListener registers a listener. removeRemoteConfigFetchListener unregisters one.

There is an obvious alternative that the code itself suggests: hand out the Task from fetchAndActivate and let activities attach their own completion listeners. I prefer not to expose it. A Task listener added with the plain addOnCompleteListener overload holds on to the activity until the task completes. Each caller would also have to work out success from the task. The application already does that in onFetchComplete, before it closes the trace and reports to analytics. Routing notification through onFetchComplete keeps one place that decides what "succeeded" means, and the caller only deals with a boolean. Polling isRemoteConfigFetchComplete alone would not be enough either. A screen would still have no way to learn when the state changes.

The late-registration case has to be handled explicitly. An activity created after the fetch finished must not wait forever. So when the stored outcome is non-null, addRemoteConfigFetchListener calls the listener immediately with that outcome and does not store it. A listener added while the fetch is pending is stored, unless the same instance is already present, so that registering twice does not mean two callbacks.

In onFetchComplete the notification goes last, after logRemoteConfigFetchStatus. That keeps the existing order: the trace is still closed before any logging, and the analytics report still happens on both paths. A new private helper, notifyFetchListeners, first stores the outcome, then copies the listener list, clears the original and calls each copied listener.

The order inside the helper matters for two reasons. A listener may remove itself, or another listener, from inside its callback. Iterating over a copy avoids a concurrent modification. A listener may also register a further listener from its callback. Because the outcome is already stored by then, that new listener is answered immediately instead of being parked in a list that nobody will ever read again. Clearing the list after completion means no activity stays referenced by the application once the only fetch has been delivered.

fetchRemoteConfig resets the stored outcome to null before it starts the fetch. onCreate calls it only once, so today this simply states the initial condition. If the method is ever called again, listeners added during the new fetch will correctly wait instead of being answered with a stale result.

Threading should stay simple. Completion listeners added through the plain addOnCompleteListener overload run on the main thread. Activities register from their lifecycle methods, also on the main thread. So a plain ArrayList and a plain field are enough, and I document that registration is expected on the main thread rather than adding locking. The new imports are ArrayList and List next to the existing Arrays import. The file header comment, which lists what activities can reach, gains a sentence about being told when the fetch finishes. The existing getters are unchanged, so the lines that cast the application and call getAnalytics or getRemoteConfig compile and behave as before.

Two examples. Suppose the main activity is created before the fetch completes and the server holds ad_visibility_mode 2. Today getLong returns 0 at creation, the fetch later succeeds, onFetchComplete logs " * ad_visibility_mode: 2", and the activity keeps using 0 until the next launch. With the new lines, the activity registers a listener while the outcome is still null. The listener is stored. When onFetchComplete runs with success true, it logs and reports as before and then calls onRemoteConfigFetchComplete(true). The activity can then read 2 and update its ads. Now suppose the fetch fails before another screen opens. Today nothing marks the failure outside the log and analytics. With the new lines the outcome is stored as false, isRemoteConfigFetchComplete returns true, and the newly opened screen's listener is called at once with false. It knows it is working from defaults and need not wait.

Tests should pin down several things. A listener added before completion is called exactly once with the task's outcome, and registering the same instance twice still gives one call. A listener added after completion is called synchronously with the stored value. A listener removed before completion is not called. isRemoteConfigFetchComplete flips from false to true only after onFetchComplete. The existing default-value assertions continue to hold, because nothing about defaults or settings changes. The minimum fetch interval of 3600 seconds, the defaults resource and the test device identifiers all stay as they are.

@@ -3,7 +3,8 @@
  * Config, creates the analytics reporter and starts an asynchronous config fetch, all inside a
  * performance trace. When the fetch completes, a fetch trace is closed, the fetched values or the
  * failure are logged, and the outcome is reported to analytics. Activities reach the shared
- * analytics and remote config objects through the getters.
+ * analytics and remote config objects through the getters, and can register a listener to be told
+ * when the fetch has finished and whether it succeeded.
  */
 package net.zalsatia.mediacodecinfo.application;
 
@@ -20,7 +21,9 @@
 import analytics.AdAnalytics;
 import net.zalsatia.mediacodecinfo.application.analytics.model.IRemoteConfigFetchTrace;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.tasks.Task;
 
@@ -33,8 +36,25 @@
 
 public class MediaCodecInfoApplication extends Application {
 
+    /**
+     * Receives the outcome of the remote config fetch started in onCreate.
+     */
+    public interface RemoteConfigFetchListener {
+        /**
+         * Called on the main thread once the fetch has completed.
+         *
+         * @param success whether the fetch and activation succeeded
+         */
+        void onRemoteConfigFetchComplete(boolean success);
+    }
+
     private FirebaseRemoteConfig remoteConfig;
     private AdAnalyticsReporter analytics;
+
+    // Listeners waiting for the pending fetch; cleared once they have been notified.
+    private final List<RemoteConfigFetchListener> fetchListeners = new ArrayList<>();
+    // Outcome of the last fetch, or null while a fetch is still pending.
+    private Boolean fetchSucceeded;
 
     /**
      * Needs analytics to exist already, since the fetch trace is started from it; onCreate builds
@@ -42,6 +62,7 @@
      */
     private void fetchRemoteConfig() {
         AppLog.info("Fetching remote config...");
+        fetchSucceeded = null;
         final IRemoteConfigFetchTrace fetchTrace = analytics.startRemoteConfigFetchTrace();
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> onFetchComplete(fetchTrace, task));
@@ -68,11 +89,54 @@
         }
         // Reported on both success and failure.
         analytics.logRemoteConfigFetchStatus(success);
+
+        notifyFetchListeners(success);
+    }
+
+    /**
+     * Records the outcome and tells every waiting listener about it. The outcome is stored first so
+     * that listeners registered from a callback are answered at once; the list is copied so that
+     * listeners may unregister from a callback, and cleared so no activity stays referenced.
+     */
+    private void notifyFetchListeners(boolean success) {
+        fetchSucceeded = success;
+        final List<RemoteConfigFetchListener> pending = new ArrayList<>(fetchListeners);
+        fetchListeners.clear();
+        for (RemoteConfigFetchListener listener : pending) {
+            listener.onRemoteConfigFetchComplete(success);
+        }
     }
 
     public AdAnalytics getAnalytics() { return analytics; }
 
     public FirebaseRemoteConfig getRemoteConfig() { return remoteConfig; }
+
+    /**
+     * Returns whether the remote config fetch has completed, successfully or not.
+     */
+    public boolean isRemoteConfigFetchComplete() { return fetchSucceeded != null; }
+
+    /**
+     * Registers a listener for the outcome of the remote config fetch. If the fetch has already
+     * completed, the listener is called immediately with its outcome instead of being stored.
+     * Must be called on the main thread.
+     */
+    public void addRemoteConfigFetchListener(RemoteConfigFetchListener listener) {
+        if (fetchSucceeded != null) {
+            listener.onRemoteConfigFetchComplete(fetchSucceeded.booleanValue());
+            return;
+        }
+        if (!fetchListeners.contains(listener)) {
+            fetchListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, for example when the activity that added it is destroyed.
+     */
+    public void removeRemoteConfigFetchListener(RemoteConfigFetchListener listener) {
+        fetchListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
